The account-verification popup pays no attention to when a download reply arrives. If the user closes or submits it while a check is still running, the reply puts it back on screen. When checks overlap, an older reply can be shown, and submitted, as the answer for a newer caller.

Only the latest check should count, and a popup the user has finished with should stay closed, even if the network tip is confirmed afterwards. Submit should wait, with a short notice, while a check runs, and should start a new check if the last one failed.

Every download in this component goes out under the one constant syncIdCard, and both reply handlers ask only whether the id equals that constant. A reply therefore says that some check has finished, but not which one. The component also keeps no record of whether it is still waiting for anything. Those two gaps together cause the trouble.

The simplest case is a close during a refresh. The user changes an account, the binding completes, and the popup downloads again. While that runs, the user clicks the popup's close area and closeClickMsgHandle calls closePop and nothing else. The reply then arrives with errCode "10000", the id matches, and setPopInfo runs. That is the same call that shows the popup on a first open, so the user sees the popup they have just dismissed come back. Submitting during a refresh ends the same way, after success has already been reported.

The overlapping case is worse because it reaches the caller. Suppose one open carries idCard "orderA" and a second carries "orderB" before the first reply is back. The idCard field now holds "orderB". When the reply for orderA lands, the present condition accepts it and redraws the popup from orderA's result. If that result passes, a click on submit sends AccountVerifySucMsg to "orderB", although nothing has yet been confirmed for orderB.

Submit has a related weakness even with one caller. It reads isPass from the model without asking whether a check is running or whether the last one failed. Right after a rebind the model still describes the old account, so the user can be told off for something they have just fixed, or let through on an answer that no longer holds.

I give each download its own id, built from syncIdCard, "_check_" and a serial that goes up with each send. A reply belongs to the current check only if its id equals the latest one and the component is still in the CHECKING state. I set the serial and the state before startSync, so a reply delivered synchronously would still be recognised.

The alternative is to keep the fixed id and allow only one download at a time, queuing later requests behind it. I reject that because a reply that never comes would block every later open. With separate ids a lost reply costs nothing beyond its own check, since the next open simply takes over. The bind requests keep the plain syncIdCard, because their completion messages are matched on it and they have no part in this problem.

The separate id relies on DataSyncTool treating it as an opaque tag and handing it back on the reply. The present code already depends on that for its single value, so it probably holds for any string, but it should be checked in the tool before this goes in. The model key, the type and screen parameters and the sync type do not change.

The state has four values. IDLE means nothing is wanted, CHECKING means a reply is due, READY means the model answers the latest check, and FAILED means the latest check brought no usable answer. In the close example, the refresh is "_check_2", the close sets IDLE, and the reply fails the isCurrentCheck test. It is claimed as handled and the popup stays closed. In the orderA and orderB example, "_check_1" is not the latest id, so it is dropped, the state stays CHECKING, and submit answers with a wait notice until "_check_2" is in.

Ignoring an old reply is not quite enough when it arrives after the newer one. The reply handler takes only errCode and errMsg from the message, while the popup is drawn from the shared PaymentInfoCheckData model, so the tool probably fills that model before it replies. An old reply that comes in last would then leave the popup showing one result and submit judging another. In the READY state I therefore treat a late success reply with a different id as a reason to check again through uploadPopInfo, which is meant to act only while the popup is on screen. I compare the id as well, so a duplicate of the current reply cannot set off an endless round of downloads.

Closing needs one exception. If a popup from an earlier open is on screen and a new open is waiting for its reply, closing the old popup must not cancel the new request, or the second caller would never get its popup. The isOpenAnswered flag covers this. It is cleared in initData together with the open parameters, set when a good reply is taken, and closeCheckPop goes to IDLE only when it is true.

The network failure tip needs the same care. A failure for an outdated check should not interrupt the user, so it is claimed without showing a tip. Confirming the tip restarts the download only while the state is FAILED. If the user has closed the popup since, or a newer check is already running, the confirm is still claimed but sends nothing. A first open that fails keeps FAILED with the flag false, so its retry works as it does now.

For submit, CHECKING shows a notice and FAILED shows a notice and starts a fresh check, because the rows on screen no longer have a confirmed answer behind them. Any other state goes to the existing test of isPass, with the same notice text for accounts that do not pass. In submitCheckResult I close and settle the state before sending AccountVerifySucMsg. If the caller reacts by opening the popup again straight away, its CHECKING state is then not overwritten by our own cleanup.

From the outside little moves. PayModuleBzFactory builds the component with the no-argument constructor, and that still works. The syncIdCard constant keeps its value, but download replies now carry a longer id, so the comments that call it a fixed id for the downloads have to be corrected. The casts and the exact comparison with "10000" stay as they are, including the rule that a missing errCode counts as a failure.

Tests should drive receiveMsg with a stubbed sync tool and view. They should pin that a refresh reply after a close or submit does not reopen the popup, that the reply to "_check_1" is ignored while "_check_2" is pending, and that the same reply after "_check_2" leads to one more download and no further ones. They should also cover closing an old popup while a new open is pending, confirming the tip after a close, and submitting in the CHECKING and FAILED states, where AccountVerifySucMsg must not be sent.

@@ -1,11 +1,13 @@
 /*
  * Drives the account-verification popup. An open message records the caller's idCard, scene and
- * type, then downloads PaymentInfoCheckData through DataSyncTool under a fixed sync id. A good
- * reply redraws the popup from the model. A failed download shows a tip whose confirm message
- * restarts the download, and a bad error code shows the returned message. The popup's change link
- * starts an Alipay, WeChat or real-name binding tagged with the same sync id, and each
- * binding-complete reply re-downloads while the popup is on screen. Submit reports success to
- * idCard only when the model passes.
+ * type, then downloads PaymentInfoCheckData through DataSyncTool. Every download has a sync id of
+ * its own, and only the reply to the latest one counts. A good reply redraws the popup from the
+ * model. A failed download shows a tip whose confirm message restarts the download, and a bad
+ * error code shows the returned message. The popup's change link starts an Alipay, WeChat or
+ * real-name binding tagged with syncIdCard, and each binding-complete reply re-downloads while the
+ * popup is on screen. Closing or submitting the popup gives up the refresh still running for it.
+ * Submit reports success to idCard only when the latest check has been answered and the model
+ * passes.
  */
 package com.frame.abs.business.controller.payModule.component;
 
@@ -25,10 +27,25 @@
 
 public class AccountVerifyPopComponent extends ComponentBase {
     /**
-     * Fixed id that tags both this component's sync requests and the bind requests it starts, so
-     * their replies can be matched by id.
+     * Fixed id that tags the bind requests this component starts, so their replies can be matched
+     * by id. It is also the prefix of the id each download is given, see getCheckSyncId.
      */
     public final static String syncIdCard = "AccountVerifyPopComponentSyncIdCard";
+
+    /**
+     * Where the latest check stands: nothing wanted, reply due, answered by the model, or ended
+     * without a usable answer.
+     */
+    protected enum CheckState {
+        IDLE, CHECKING, READY, FAILED
+    }
+
+    //最近一次校验的状态
+    protected CheckState checkState = CheckState.IDLE;
+    //校验序号，每次下载递增
+    protected int checkSerial = 0;
+    //最近一次打开请求是否已展示过结果
+    protected boolean isOpenAnswered = false;
     /**
      * Cached lazily by getPaymentInfoCheckDataObj; read it through that getter, not the field.
      */
@@ -79,14 +96,11 @@
     //同步成功消息处理
     protected boolean syncSucMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
-        if (id.equals(syncIdCard) && msg.equals("DataSynchronizerDowload")) {
-            HashMap<String, String> map = (HashMap<String, String>) parameter;
-            // Objects.equals tolerates a missing errCode. Only the exact string "10000" redraws
-            // the popup; anything else, null included, shows errMsg.
-            if (Objects.equals(map.get("errCode"), "10000"))
-                setPopInfo();
+        if (isCheckSyncId(id) && msg.equals("DataSynchronizerDowload")) {
+            if (isCurrentCheck(id))
+                takeCheckReply((HashMap<String, String>) parameter);
             else
-                showErrTips(idCard, map.get("errMsg"));
+                refreshAfterLateReply(id);
             isHandle = true;
         }
         return isHandle;
@@ -95,7 +109,10 @@
     //同步失败消息处理
     protected boolean syncFailMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
-        if (id.equals(syncIdCard) && msg.equals("DataSynchronizerDowloadFail")) {
+        if (isCheckSyncId(id) && msg.equals("DataSynchronizerDowloadFail")) {
+            // The failure of a check nobody waits for any more is claimed without a tip.
+            if (!isCurrentCheck(id)) return true;
+            checkState = CheckState.FAILED;
             // The user data set here is the prefix of the message syncFailRetryMsgHandle matches
             // from PopProcess, which is how the two handlers pair up.
             String customMsg = syncIdCard + "_reuqest_error";
@@ -115,8 +132,10 @@
         boolean isHandle = false;
         if (id.equals("PopProcess") && msg.equals(syncIdCard + "_reuqest_error_\u786e\u5b9a\u6d88\u606f")) {
             // Retries with the idCard, scene and type still held from the last open, since nothing
-            // clears them on this path.
-            sendAccountVerifyMsg();
+            // clears them on this path. If the popup was closed or a newer check started while the
+            // tip was up, there is nothing left to retry.
+            if (checkState == CheckState.FAILED)
+                sendAccountVerifyMsg();
             isHandle = true;
         }
         return isHandle;
@@ -183,25 +202,49 @@
     protected boolean uploadClickMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
         if (id.equals("\u5b9e\u540d\u6253\u6b3e\u68c0\u6d4b\u5f39\u7a97-\u5185\u5bb9\u5c42-\u63d0\u4ea4\u6309\u94ae") && msg.equals("MSG_CLICK")) {
-            //判断是否有不合规账号
-            if (!getPaymentInfoCheckDataObj().isPass())
-                toastTips(getPaymentInfoCheckDataObj().getNoPassNoticeText());
-            else {
-                AccountVerifyPopViewManage.closePop();
-                // AccountVerifySucMsg goes out under the idCard given at open, so the caller that
-                // opened the popup can match the reply.
-                sendVerifySucMsg();
+            // The model is only judged when it answers the latest check.
+            switch (checkState) {
+                case CHECKING ->
+                        toastTips("正在校验账号信息，请稍候！");
+                case FAILED -> {
+                    toastTips("上次校验未完成，正在重新校验！");
+                    sendAccountVerifyMsg();
+                }
+                default ->
+                        submitCheckResult();
             }
             isHandle = true;
         }
         return isHandle;
+    }
+
+    //提交校验结果
+    protected void submitCheckResult() {
+        //判断是否有不合规账号
+        if (!getPaymentInfoCheckDataObj().isPass())
+            toastTips(getPaymentInfoCheckDataObj().getNoPassNoticeText());
+        else {
+            closeCheckPop();
+            // AccountVerifySucMsg goes out under the idCard given at open, so the caller that
+            // opened the popup can match the reply.
+            sendVerifySucMsg();
+        }
+    }
+
+    //关闭弹窗并放弃未完成的刷新
+    protected void closeCheckPop() {
+        AccountVerifyPopViewManage.closePop();
+        // A popup left from an earlier open may be closed while a new open still waits for its
+        // reply; that check goes on.
+        if (isOpenAnswered)
+            checkState = CheckState.IDLE;
     }
 
     //关闭点击消息处理
     protected boolean closeClickMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
         if (id.equals("\u5b9e\u540d\u6253\u6b3e\u68c0\u6d4b\u5f39\u7a97") && msg.equals("MSG_CLICK")) {
-            AccountVerifyPopViewManage.closePop();
+            closeCheckPop();
             isHandle = true;
         }
         return isHandle;
@@ -230,11 +273,51 @@
 
     //发送校验请求同步
     protected void sendAccountVerifyMsg() {
+        // The new serial makes every earlier check outdated.
+        checkSerial++;
+        checkState = CheckState.CHECKING;
         DataSyncTool dataSyncTool = (DataSyncTool) Factoray.getInstance().getTool("DataSyncTool");
         // Downloads the PaymentInfoCheckData model with type from typeKey and screen from
-        // sceneKey; replies come back under syncIdCard.
-        dataSyncTool.init().setSyncIdCard(syncIdCard).setModelKey("PaymentInfoCheckData")
+        // sceneKey; replies come back under the id of this check.
+        dataSyncTool.init().setSyncIdCard(getCheckSyncId()).setModelKey("PaymentInfoCheckData")
                 .addParameter("type", typeKey).addParameter("screen", sceneKey).setSyncType("download").startSync();
+    }
+
+    //获取最近一次校验的同步id
+    protected String getCheckSyncId() {
+        return syncIdCard + "_check_" + checkSerial;
+    }
+
+    //是否为本组件发起的校验同步id
+    protected boolean isCheckSyncId(String id) {
+        return id.startsWith(syncIdCard + "_check_");
+    }
+
+    //是否为正在等待的校验回执
+    protected boolean isCurrentCheck(String id) {
+        return checkState == CheckState.CHECKING && id.equals(getCheckSyncId());
+    }
+
+    //处理最近一次校验的回执
+    protected void takeCheckReply(HashMap<String, String> map) {
+        // Objects.equals tolerates a missing errCode. Only the exact string "10000" redraws
+        // the popup; anything else, null included, shows errMsg.
+        if (Objects.equals(map.get("errCode"), "10000")) {
+            checkState = CheckState.READY;
+            isOpenAnswered = true;
+            setPopInfo();
+        } else {
+            checkState = CheckState.FAILED;
+            showErrTips(idCard, map.get("errMsg"));
+        }
+    }
+
+    //处理过期校验的回执
+    protected void refreshAfterLateReply(String id) {
+        // All downloads fill the same model, so an older reply that arrives after the latest one
+        // may have replaced its result; check again. A repeat of the latest reply is ignored.
+        if (checkState == CheckState.READY && !id.equals(getCheckSyncId()))
+            uploadPopInfo();
     }
 
     //校验成功发送消息提示
@@ -267,7 +350,9 @@
 
     //数据初始化
     protected void initData() {
-        // Only the open parameters are reset; the cached model object is kept across opens.
+        // Only the open parameters and their answered mark are reset; the cached model object is
+        // kept across opens.
+        isOpenAnswered = false;
         idCard = "";
         sceneKey = "";
         typeKey = "";
